The completion-percent range used to pick deals can come out half configured. If the profile gives a usable min but the max is missing or unreadable, the configured min is paired with the default max of 70. If min sits above max, the range is inverted. Either way the range matches nothing. A normal pick then silently falls back to every game of that draw count and mode. The daily challenge candidate list comes back empty. A range should only be used when both bounds read cleanly and are in order. Otherwise both defaults should apply.

Both chooseGame and getDailyChallengePlayableIds start with completionMin at 30 and completionMax at 70. Inside a try block they walk the config profile down to a settings object, pick a sub-object, and assign the two fields straight from getInt("min") and getInt("max"), one after the other. The catch only logs "Could not read config file". Whatever was assigned before the failure stays in place. The comment above the defaults in chooseGame even admits this: if max fails after min was read, the new min is kept with the default max. Nothing checks that the two numbers form a sensible range either.

The outcome is worst when the configured min is above 70. Say the profile has min 80 and no usable max. Today chooseGame queries percent >= 80 AND percent <= 70. That selects zero rows, so it runs its fallback and draws from all games of that draw count and mode. The difficulty filtering the config was meant to apply is lost, and the log line reports "completion between 80 and 70". getDailyChallengePlayableIds runs the same empty query and has no fallback, so it returns an empty array. Its callers ask for one-card and three-card candidates this way when building the daily challenge. A config that writes min 70 and max 30 by mistake has exactly the same effect. The inverted case is not an exception, so no error is logged.

What I want is for the pair to be adopted all at once or not at all. Both values should be read into locals, checked so that min is not above max, and only then copied into completionMin and completionMax. If either read fails or the order is wrong, both defaults stay. With min 80 and no max, both methods then query 30..70. With a good config such as min 40 and max 60, nothing changes: 40..60 is used as before.

The code itself suggests one alternative: keep the four-line read in each branch and just reorder it into locals. That would mean repeating the same validation five times, in the four branches of chooseGame and once in getDailyChallengePlayableIds. Instead I want one small private reader. It takes the settings object and the key, descends into "default", reads both bounds, and either returns them as a pair or throws. Throwing a JSONException for an inverted range means the existing catch blocks handle it with their current message. No new error path is needed, and the defaults stay untouched because the assignments come after the call. This needs an import for JSONException.

I also considered swapping an inverted pair instead of rejecting it. That guesses at intent, though, and the file's existing stance on bad config is to fall back to 30..70. Rejecting keeps that stance.

In chooseGame the branch order must stay exactly as it is: Vegas first, then Options.isWinningHandsEnabled(), then daily challenge, then normal. Each branch now only decides the key ("vegas_1"/"vegas_3", "winning_deal", "daily_challenge", "normal_1"/"normal_3"). The single read follows the branches. The winning-hands check stays inside the try, so anything it throws is still caught the same way. The branch comment stays true, because a non-Vegas daily challenge with winning hands on still reads "winning_deal". The comment above the defaults becomes false and has to say that the range is only taken whole and in order. getDailyChallengePlayableIds keeps its settings lookup and uses the same reader with "daily_challenge". Its javadoc about returning an empty array for an empty range is still accurate. An in-order range can still legitimately hold no games.

Edge cases: min equal to max is allowed, since both bounds are inclusive, so a config of 50..50 still selects exactly percent 50. A missing "default" object or key fails before either bound is assigned, the same as today. Return formats of chooseGame, getThisGame and the descriptors are unchanged. Callers get the same strings, just drawn from the intended range.

A test should pin down four cases. Min 80 with max missing should lead chooseGame to query 30..70, not fall back to all games. Min 70 with max 30 should give getDailyChallengePlayableIds the rows in 30..70 rather than an empty array. Min equal to max should still be honoured. A well-formed range should still be used as given.

@@ -18,9 +18,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameChooser {
+
+	// Reads "min" and "max" under settings.<key>.default. The pair is only returned whole: if a
+	// bound cannot be read, or min is above max, this throws so callers keep both defaults.
+	private static int[] readCompletionRange(JSONObject settings, String key) throws JSONException{
+		JSONObject config = settings.getJSONObject(key);
+		config = config.getJSONObject("default");
+		int min = config.getInt("min");
+		int max = config.getInt("max");
+		if(min > max){
+			throw new JSONException("Completion range for "+key+" has min "+min+" above max "+max);
+		}
+		return new int[]{min, max};
+	}
 
 	public static String chooseGame(Context c, boolean isVegas, boolean isOneDraw, boolean isDailyChallenge){
 		Log.d("important", "Asked to choose a game "+isVegas+" / "+isOneDraw);
@@ -28,8 +42,8 @@
 		mDbHelper.createDatabase(c);
 		mDbHelper.open();
 
-		// These defaults stay if the config cannot be read. If max fails after min was read, the
-		// new min is kept with the default max.
+		// These defaults stay unless the chosen config range is read whole, with min not above
+		// max. A configured bound is never mixed with a default one.
 		int completionMin = 30;
 		int completionMax = 70;
 
@@ -39,36 +53,29 @@
 			// Branch order decides the config key: Vegas comes first, then the winning hands
 			// option, then daily challenge, then normal. For example, non-Vegas with winning hands
 			// on and isDailyChallenge true reads "winning_deal".
+			String rangeKey;
 			if(isVegas){
 
-				config = config.getJSONObject("vegas_"+(isOneDraw ? "1" : "3"));
-				config = config.getJSONObject("default");
-				completionMin = config.getInt("min");
-				completionMax = config.getInt("max");
+				rangeKey = "vegas_"+(isOneDraw ? "1" : "3");
 
 			}else{
 
 				if(Options.isWinningHandsEnabled()){
-					config = config.getJSONObject("winning_deal");
-					config = config.getJSONObject("default");
-					completionMin = config.getInt("min");
-					completionMax = config.getInt("max");
+					rangeKey = "winning_deal";
 				}else{
 					if(isDailyChallenge){
-						config = config.getJSONObject("daily_challenge");
-						config = config.getJSONObject("default");
-						completionMin = config.getInt("min");
-						completionMax = config.getInt("max");
+						rangeKey = "daily_challenge";
 					}else{
-						config = config.getJSONObject("normal_"+(isOneDraw ? "1" : "3"));
-						config = config.getJSONObject("default");
-						completionMin = config.getInt("min");
-						completionMax = config.getInt("max");
+						rangeKey = "normal_"+(isOneDraw ? "1" : "3");
 					}
 
 				}
 
 			}
+
+			int[] range = readCompletionRange(config, rangeKey);
+			completionMin = range[0];
+			completionMax = range[1];
 
 		} catch (Exception e) {
 			Log.e("important", "Could not read config file", e);
@@ -126,10 +133,9 @@
 		
 		try {
 			config = ((SolitaireApplication)c.getApplicationContext()).getConfigManager().getProfile().getJSONObject("Games").getJSONObject("settings");
-			config = config.getJSONObject("daily_challenge");
-			config = config.getJSONObject("default");
-			completionMin = config.getInt("min");
-			completionMax = config.getInt("max");
+			int[] range = readCompletionRange(config, "daily_challenge");
+			completionMin = range[0];
+			completionMax = range[1];
 		} catch (Exception e) {
 			Log.e("important", "Could not read config file", e);
 		}
